The two download-failure tests each spell out how a failed download shows on the upgrade screen: wait for the hint layout, then check the progress layout is hidden and the failure toast reads "下载失败". The steps that open the upgrade screen and confirm the download, and the path of the app's package folder, are also written twice. If the failure display or the folder changes, every copy must be found and kept in step. The failure check, the confirm steps and the folder should each be written once. Every existing test and assertion must stay exactly as strict.

Two tests check a failed download, and each writes out the same three steps. `aPackageWithNowhereToBeSavedIsToldAsFailed` and the loop in `aBrokenOffOrRefusedDownloadIsToldAndLeavesNoPartOfThePackage` both wait with `StandIn.until` for `R.id.downloadHintLayout` to become `View.VISIBLE`. Both then assert that `R.id.downloadLayout` is `View.GONE` and that `ShadowToast.getTextOfLatestToast()` equals "下载失败". Only the first copy carries the comment about the progress layout being hidden and the download offered anew. The second copy says nothing, so a reader has to notice that the two blocks are meant to be the same check.

The upgrade screen is also opened twice. `downloading` builds an `UpgradeActivity` from the intent, calls `setup()`, and taps `R.id.confirmTextView`. `aPackageWithNowhereToBeSavedIsToldAsFailed` does the same by hand, because it wants the real package URL and not a swapped one. The folder `new File(Environment.getExternalStorageDirectory(), "晒书房")` is written out in full in two tests as well. If the app ever renamed that folder, one copy could be updated and the other missed. The broken-download test would then still pass, because its final check accepts a missing folder.

I want one small helper for each piece. The first takes an intent, opens the upgrade screen and confirms the download. `downloading` then ends by calling it once it has swapped the URL, and the no-storage test calls it directly after deleting the storage directory. The second takes a screen and makes the failure check: the wait, the two assertions, and the existing comment, which moves in with them. The third returns the package folder. The two failure tests then read as a setup followed by one named check. Each assertion appears once, with its explanation next to it.

I looked at other options the code suggests. One is to fold the failure check into `downloading` as a flag. That would not cover the no-storage test, which never goes through `downloading`, and a flag would mix "start a download" with "check how it ended". Another is to merge `release(400, "1")` with `startedByMainScreen(true)`. That pair repeats, but the first test and `checkIntervalAndVersionCompare` use those calls in different ways, so merging them would hide the differences. The three helpers cover only the code that is truly the same, and they keep `release`, `startedByMainScreen` and `dropping` as they are.

Order of events matters in the no-storage test. `assertTrue(Environment.getExternalStorageDirectory().delete())` must still run before the screen is built and confirmed. Writing `assertToldAsFailed(confirmed(upgrade))` after that line keeps the same sequence: delete, build, tap, wait, assert. In the loop, each pass builds a new screen from the reused intent, and the check then runs on that new screen. This matches today, where the local `screen` was only used for the checks. The lambda inside the helper refers to its `screen` parameter, so the parameter is declared final, as the locals were.

All three helpers are private static, like `dropping` and `downloading`. The two that reach `StandIn` declare `throws Exception`, as `downloading` already does, since every caller is a test method or `downloading`, and each of those throws Exception. `Environment`, `View` and `ShadowToast` are still used after the change, now inside the helpers and in the delete line. No imports change.

Take the second answer in the loop, a 200 that promises 9000 bytes and sends 2. Today the loop body waits for the hint layout, sees `downloadLayout` gone and the toast "下载失败", and then moves on. After the change `assertToldAsFailed(downloading(upgrade, answer))` makes exactly those checks, in that order, with the same values. For the content-type-less package, today's `new File(Environment.getExternalStorageDirectory(), "晒书房").listFiles()` and the new `packageFolder().listFiles()` name the same folder. The test still expects one file holding the bytes "PK".

No check gets looser. Every `assertEquals`, the wait, the single-file check and the final `assertFalse(saved != null && saved.length > 0)` keep the same expected values. What changes is where the failure check and the folder path are written down, and that is what lets later tests reuse them.

@@ -168,10 +168,28 @@
         // Round-trips the bean through JSON to replace its URL with the local server's, then puts
         // it back under the same extra.
         upgrade.putExtra("UpgradeBean", gson.fromJson(gson.toJson(bean).replace(bean.getUrl(), dropping(answer)), UpgradeBean.class));
+        return confirmed(upgrade);
+    }
+
+    /** The upgrade screen for this intent, with its download confirmed. */
+    private static UpgradeActivity confirmed(Intent upgrade) throws Exception {
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
         // Confirming starts the download.
         StandIn.tap(screen.findViewById(R.id.confirmTextView));
         return screen;
+    }
+
+    /** Waits until the screen offers the download again, then checks that it told the failure. */
+    private static void assertToldAsFailed(final UpgradeActivity screen) throws Exception {
+        StandIn.until(() -> screen.findViewById(R.id.downloadHintLayout).getVisibility() == View.VISIBLE);
+        // The progress layout is hidden again and the download is offered anew.
+        assertEquals(View.GONE, screen.findViewById(R.id.downloadLayout).getVisibility());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app's folder on external storage, where the package is saved. */
+    private static File packageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "晒书房");
     }
 
     /** A package answered without a content type is saved whole and handed to the installer. */
@@ -185,7 +203,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // One file, saved in the app's folder on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "晒书房").listFiles();
+        File[] saved = packageFolder().listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals("PK".getBytes("UTF-8"), Files.readAllBytes(saved[0].toPath()));
     }
@@ -198,12 +216,7 @@
         // Deleting the external storage directory leaves nowhere to make the folder; the assertion
         // checks that the delete happened.
         assertTrue(Environment.getExternalStorageDirectory().delete());
-        final UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
-        StandIn.tap(screen.findViewById(R.id.confirmTextView));
-        StandIn.until(() -> screen.findViewById(R.id.downloadHintLayout).getVisibility() == View.VISIBLE);
-        // The progress layout is hidden again and the download is offered anew.
-        assertEquals(View.GONE, screen.findViewById(R.id.downloadLayout).getVisibility());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertToldAsFailed(confirmed(upgrade));
     }
 
     /** A download that breaks off, before the answer or amid the package, or that the server refuses, is told, offered again, and leaves no file. */
@@ -217,12 +230,9 @@
                 "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 9\r\n\r\nNot Found"}) {
             // The same upgrade intent is reused; downloading swaps in a fresh server URL each
             // time.
-            final UpgradeActivity screen = downloading(upgrade, answer);
-            StandIn.until(() -> screen.findViewById(R.id.downloadHintLayout).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.downloadLayout).getVisibility());
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertToldAsFailed(downloading(upgrade, answer));
         }
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "晒书房").list();
+        String[] saved = packageFolder().list();
         // Passes when the folder is missing or empty.
         assertFalse(saved != null && saved.length > 0);
     }
